The team detail list treats every update as a completely new list. Assigning the materials, correcting one amount or just asking for a refill makes all rows bind again, including the club header with its logo, and nothing shows the user what actually changed. Update only the rows whose displayed content differs from before, and let rows that appear, disappear or move do so with the list's normal animations. Row order, texts and dividers must stay exactly as they are, including the divider of a row whose neighbour changes. Existing callers must keep working without changes.

Today fillList clears fullList, adds every row from scratch and ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row binds again and no row can be animated. The comment above the call says as much. For a first fill this is harmless, but the same path runs for every later change, however small.

It also runs often. Both properties call fillList from their setters, so a screen that assigns the registration and then the materials pays for two full refreshes. The dialog fragment also creates the adapter and calls fillList on it directly. The stage row is the one I care about most, because it shows a logo along with the name and the two counts, and it is probably the most expensive row to bind. It has no reason to be touched when only a material arrives.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The adapter keeps the rows it had, builds the new ones, and lets the diff produce the insert, remove, move and change notifications. Hand-written notifyItemRangeInserted calls in each setter would be the alternative, but the optional material and note sections shift positions, and the two setters would need to know about each other's sections. A computed diff has no such bookkeeping to get wrong.

The difficulty is that the current list entries cannot be compared usefully. Stage and Contact are empty markers, so two of them say nothing about whether the registration behind them differs. The form-kit items are created anew on each fill, and whether they define equality is something I would have to check; relying on it would tie this adapter to a detail of another package. So I wrap each entry in a small private Row that carries the item together with the values it displays.

For the stage row those values are the team name, both counts and the logo URL; for the contact row they are name, phone and mail. I take them at fill time rather than keeping a reference to the registration. If someone changes a registration object in place and then calls fillList, comparing the old and new reference would find the same object and miss the change. Comparing captured values finds it.

Identity needs a separate rule from content. I treat two rows as the same when their items have the same class and the same title. Stage, contact and note occur at most once each, so they need no title and match by class alone. Headers and value rows match by their title text. A material whose amount changes is therefore the same row with new content, while a renamed material is a removal plus an insertion, which is a fair description of what the user sees.

Two materials with an identical title are legal input, and this rule does not distinguish them. That is acceptable: the diff pairs equal candidates as it finds them, and the content comparison still forces a rebind wherever the paired amounts differ. The final list is correct in any case; at worst an animation picks the other of two equally named rows. A material identifier might be a better key, but I would have to confirm that the model has one, and the title is already used here.

The divider is the trap in this change. onBindViewHolder draws it depending on the row below, so a row's appearance can change although its own text does not. With a full refresh that never mattered, because everything was bound again. With a diff that looks only at the row's own values, a material that used to be last would keep missing its divider after another material is appended. The content comparison therefore includes whether a text or value row follows. I move that test into one helper, used by both the binding and the comparison, so the two cannot drift apart; it also replaces the two identical blocks in onBindViewHolder.

Take a registration without a description and two materials with amounts 3 and 5. That gives nine rows, positions 0 to 8, with the materials at 7 and 8. If the second amount becomes 7, the present code issues a full refresh and all nine rows are up for binding. With the new code, class and title match everywhere, the captured values differ only at position 8, and exactly one change notification goes out for that row. This assumes the formatted date is the same in both fills, which it is for a registration with a fixed creation time.

Now append a third material to the same list. Today that is again a full refresh, this time of ten rows. Under the new code there is an insertion at position 9, and position 8 is reported as changed although its amount is untouched, because a value row now follows it and it needs a divider. Position 7 already had a value row below and stays alone. Going from no materials to two inserts three rows at position 6, and the status row at 5 is not rebound, since a header below it means no divider, just as the end of the list did.

The date row deserves a thought as well. With no registration it falls back to the current time, so two fills in different minutes produce different text. Since the formatted string is the captured value, the row is rebound only when the visible minute changes, and it then shows the new text as it does today. A null count and a zero count compare as different values, which can cost one unnecessary stage binding but never a stale one.

Regarding the mechanics, I copy the current rows before clearing the list, fill it, calculate the diff between the copy and the filled list, and dispatch to the adapter straight away. The list contents and the notifications thus agree, which RecyclerView insists on. The calculation stays on the calling thread; with six fixed rows plus a handful of materials and a note it is too small to justify a background step, and doing it asynchronously would make getItemCount lag behind the setters.

For callers nothing changes in how the adapter is used: fillList stays public without parameters, both properties keep their setters, and the stage and contact holders still read the registration when they bind. What can be noticed is that a repeated fill with equal data now sends no notification at all, and that real changes animate. The explanation at the top of the class speaks of refreshing the whole adapter, so it has to be updated along with the behaviour.

A test should register an AdapterDataObserver and pin down the notifications rather than only the final count. The useful cases are an identical refill that stays silent, one changed amount that reports a single position, an appended material that reports the insertion plus the row above it, and a removed last material that makes the row above lose its divider. I would add a registration changed in place before fillList, which must report the stage or contact row, and a description that becomes blank, which must remove both the note header and the note.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's festival registration as a read-only list in a RecyclerView. Assigning
- * registration or materials rebuilds a flat list of rows and refreshes the whole adapter. The rows
+ * registration or materials rebuilds a flat list of rows and updates only the rows that differ from
+ * those shown before. The rows
  * are a stage marker, a contact marker, and form-kit header, text and value items. getItemViewType
  * maps each row's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The stage and contact holders read registration directly rather than
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -47,10 +49,17 @@
     class Contact
 
     /**
-     * Display-ordered rows of mixed types, so every lookup goes through type checks in
-     * getItemViewType and onBindViewHolder.
-     */
-    private val fullList = ArrayList<Any>()
+     * One list entry together with the values it displays. The values are captured when the list is
+     * filled, so a registration that was changed in place is still recognized as different. The
+     * title tells rows of the same item class apart; it is null for kinds that occur only once.
+     */
+    private class Row(val item: Any, val contents: List<Any?>, val title: String? = null)
+
+    /**
+     * Display-ordered rows whose items are of mixed types, so every lookup goes through type checks
+     * in getItemViewType and onBindViewHolder.
+     */
+    private val fullList = ArrayList<Row>()
 
     /**
      * Every assignment, including null, reruns fillList; null or empty drops the material section.
@@ -77,23 +86,41 @@
      */
     fun fillList() {
 
+        val previousRows = ArrayList(fullList)
+
         fullList.clear()
-        fullList.add(Stage())
-
-        fullList.add(
-            FormKitItem.createHeaderItem(context.getString(R.string.festival_edit_team_detail_contact_attendee))
-        )
-        fullList.add(Contact())
-
-        fullList.add(
-            FormKitItem.createHeaderItem(context.getString(R.string.festival_edit_team_detail_registration))
+        // Must list everything StageViewHolder shows, otherwise a change would not be rebound.
+        fullList.add(
+            Row(
+                Stage(),
+                listOf(
+                    registration?.teamName,
+                    registration?.numberOfTeams,
+                    registration?.numberOfPlayers,
+                    registration?.getLogoUrl()
+                )
+            )
+        )
+
+        fullList.add(
+            createHeaderRow(R.string.festival_edit_team_detail_contact_attendee)
+        )
+        // Likewise everything ContactViewHolder shows.
+        fullList.add(
+            Row(
+                Contact(),
+                listOf(registration?.contactName, registration?.contactPhone, registration?.contactEmail)
+            )
+        )
+
+        fullList.add(
+            createHeaderRow(R.string.festival_edit_team_detail_registration)
         )
 
         // Falls back to the current moment when registration is null, so the date row is never
         // empty.
         fullList.add(
-            FormKitItem.createReadOnlyTextValueItem(
-                singleLine = true,
+            createValueRow(
                 title = context.getString(R.string.festival_edit_team_detail_registration_at),
                 value = sdf.format(registration?.created ?: System.currentTimeMillis())
             )
@@ -101,8 +128,7 @@
 
         // The status text is the same participating string whatever the registration holds.
         fullList.add(
-            FormKitItem.createReadOnlyTextValueItem(
-                singleLine = true,
+            createValueRow(
                 title = context.getString(R.string.festival_edit_team_detail_registration_status),
                 value = context.getString(R.string.festival_edit_team_detail_participating)
             )
@@ -113,14 +139,13 @@
         materials?.let {
             if (it.isNotEmpty()) {
                 fullList.add(
-                    FormKitItem.createHeaderItem(context.getString(R.string.festival_edit_team_detail_material))
+                    createHeaderRow(R.string.festival_edit_team_detail_material)
                 )
                 // Each material becomes one value row titled through a format string with its
                 // title; a null amount passes a null value on.
                 it.forEach { festival ->
                     fullList.add(
-                        FormKitItem.createReadOnlyTextValueItem(
-                            singleLine = true,
+                        createValueRow(
                             title = context.getString(R.string.festival_edit_team_material_count, festival.title),
                             value = festival.amount?.toString())
                     )
@@ -132,18 +157,32 @@
         // A null or blank description skips both the header and the note row.
         if (!description.isNullOrBlank()) {
             fullList.add(
-                FormKitItem.createHeaderItem(context.getString(R.string.festival_edit_team_note_attendee))
+                createHeaderRow(R.string.festival_edit_team_note_attendee)
             )
 
             // This note is the only read-only text row the adapter creates; every other data row
             // is a text-value row.
             fullList.add(
-                FormKitItem.createReadOnlyTextItem(false, 1024, description))
-        }
-
-
-        // Full refresh without diffing, so all rows rebind and no changes are animated.
-        notifyDataSetChanged()
+                Row(FormKitItem.createReadOnlyTextItem(false, 1024, description), listOf(description)))
+        }
+
+
+        // Only rows that differ from the previous fill are notified, so the others keep their views.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, fullList)).dispatchUpdatesTo(this)
+    }
+
+    private fun createHeaderRow(titleRes: Int): Row {
+        val title = context.getString(titleRes)
+        return Row(FormKitItem.createHeaderItem(title), emptyList(), title)
+    }
+
+    private fun createValueRow(title: String, value: String?): Row {
+        val item = FormKitItem.createReadOnlyTextValueItem(
+            singleLine = true,
+            title = title,
+            value = value
+        )
+        return Row(item, listOf(value), title)
     }
 
     /**
@@ -198,7 +237,7 @@
      * throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = fullList[position]
+        val item = fullList[position].item
 
         return if (item is Stage) {
             VIEW_TYPE_STAGE
@@ -224,33 +263,52 @@
      * registration, not from the list.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val item = fullList[position].item
+
         if (holder is FKHeaderViewHolder) {
-            holder.bind(fullList[position] as FormKitHeaderItem)
+            holder.bind(item as FormKitHeaderItem)
         } else if (holder is ContactViewHolder) {
             holder.bind()
         } else if (holder is StageViewHolder) {
             holder.bind()
         } else if (holder is FKReadOnlyTextViewHolder) {
-            // A divider is drawn only when the next row is another text or value row. The last row
-            // of a section, followed by a header, and the final row get none. For example, the
-            // date row gets a divider because status follows it, while status gets none because a
-            // header follows it.
-            var drawDivider = false
-            if (position < fullList.size - 1) {
-                val itemBelow = fullList[position + 1]
-                drawDivider =
-                    itemBelow is FormKitReadOnlyTextItem || itemBelow is FormKitReadOnlyTextValueItem
-            }
-            holder.bind(fullList[position] as FormKitReadOnlyTextItem, drawDivider)
+            holder.bind(item as FormKitReadOnlyTextItem, isTextRowBelow(fullList, position))
         } else if (holder is FKReadOnlyTextValueViewHolder) {
-            // Same divider rule as for the text rows above.
-            var drawDivider = false
-            if (position < fullList.size - 1) {
-                val itemBelow = fullList[position + 1]
-                drawDivider =
-                    itemBelow is FormKitReadOnlyTextItem || itemBelow is FormKitReadOnlyTextValueItem
-            }
-            holder.bind(fullList[position] as FormKitReadOnlyTextValueItem, drawDivider)
+            holder.bind(item as FormKitReadOnlyTextValueItem, isTextRowBelow(fullList, position))
+        }
+    }
+
+    /**
+     * A divider is drawn only when the next row is another text or value row. The last row of a
+     * section, followed by a header, and the final row get none. For example, the date row gets a
+     * divider because status follows it, while status gets none because a header follows it.
+     */
+    private fun isTextRowBelow(rows: List<Row>, position: Int): Boolean {
+        val itemBelow = rows.getOrNull(position + 1)?.item
+        return itemBelow is FormKitReadOnlyTextItem || itemBelow is FormKitReadOnlyTextValueItem
+    }
+
+    /**
+     * Rows are the same when item class and title match. Their contents include the divider, so a
+     * row is also rebound when only its neighbour below changed.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents &&
+                isTextRowBelow(oldRows, oldItemPosition) == isTextRowBelow(newRows, newItemPosition)
         }
     }
 
